The share screen fails silently in every way it can. If the share info request brings back no link, if the thumbnail image never loads, or if a share button is tapped before the thumbnail arrives, nothing happens and nothing is recorded. Whether WeChat accepted the outgoing request is thrown away too. When sharing "does nothing" on a device, there is no way to tell from the logs which step stopped it. Each of these outcomes should be written to the device log, with enough detail to tell the cases apart. Nothing the user sees should change.

The screen has a chain of steps, and each one can end a share without a trace. `loadShareInfo` fills `title`, `description`, `link` and `imageUrl` from the response map, skips the image load if the activity is finishing, and otherwise asks Glide for a bitmap. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a failed image load leaves `thumbnail` null forever. Both share buttons check `thumbnail != null` and have no else branch. That means a bad or empty `img_url` turns both buttons into permanent no-ops, and neither the user nor the log learns why.

The other silent exits are the early `return` after `AppHelper.checkChatAppInstalled` fails, and the return value of `wxApi.sendReq(req)`, which is discarded. The install check probably shows its own message to the user, since it receives the failure text. Still, nothing ties that moment to a log line. A false from `sendReq` means the SDK refused the request. In that case the loading dialog opened by the tap stays up until `onResume` runs, and nothing records the refusal.

I want each exit to leave a distinct log line, so one logcat capture tells the cases apart. I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own facility, and the file has no logger of its own to follow. I don't route this through `AppHelper` or a toast, because the task says nothing visible may change. Toasts or dialogs for the ignored taps would be a behaviour change for users, and that is a separate decision.

In `onSuccess` I log the loaded title, link and image URL at debug level once they are stored. If `link` is empty I add a warning, because an empty `webpageUrl` makes a share that opens nothing. I check with `TextUtils.isEmpty` rather than calling `isEmpty()` on the field. `tostring` comes from the base class and probably never returns null, but I don't want a logging line to be the thing that crashes if it ever does. The finishing check becomes a braced block that logs before it returns. The return itself stays where it is, so the skip behaves exactly as before.

For the image I override `onLoadFailed(@Nullable Drawable)` on the same `SimpleTarget`. It calls `super` first so Glide's default handling is kept, then logs a warning that names `imageUrl` and says the share buttons stay inactive. That needs imports for `Drawable` and `Log`, plus `TextUtils` for the emptiness checks. `onResourceReady` still assigns `thumbnail` first, then logs the bitmap's width, height and byte count. Glide with an empty or null model probably reports through `onLoadFailed` too, so an empty `img_url` falls into the same warning. I don't add a separate check for it.

In `shareToWeChat` I add two log points. The first comes after `thumbData` is built and records its length. I guard against a null array because `bitmapToBytes` belongs to another class and I can't promise what it returns. The WeChat SDK probably rejects thumbnails above its size limit. I don't hard-code that limit, but with the byte count in the log, a refusal can be compared against it by whoever reads the log. The second point keeps the boolean from `sendReq` and logs the transaction id, the scene flag and the result. When the result is false it adds a warning that the request was not accepted. The request is built and sent exactly as today. The only difference is that the return value is kept in a local.

The two share listeners get the same treatment. The one-line `if (...) return;` after the install check becomes a braced block that logs "WeChat not installed" and then returns. The thumbnail check gains an else branch that logs the tap as ignored because the thumbnail is not loaded yet. The messages name the target, "chat" for `topaq` and "Moments" for `topah`, so the two buttons can be told apart. The comment saying early taps are ignored "without any message" is now only half true, so I reword it to say there is no message to the user and the tap is only logged.

Take a tap on `topaq` two hundred milliseconds after the screen opens, before Glide has delivered anything. Today the listener passes the install check, finds `thumbnail` null and falls off the end: no dialog, no share, no log. With the new lines the same tap logs "share to chat ignored: thumbnail not loaded yet", and the user still sees nothing. Now suppose the response carries an `img_url` that returns a 404. Today `thumbnail` stays null and every later tap is silently dropped. Now Glide's failure produces a warning naming that URL, and each tap after it adds the "ignored" line, which makes the chain of cause and effect clear.

The copy button copies `title + link`, which is an empty string before loading finishes. I turn the lambda into a block that warns when `link` is still empty and logs what is being copied, then calls `copyToClipboard` with the same argument as before. The comment above it still describes the behaviour accurately.

`onResume` gets one debug line before `dismissLoadingDialog`. A false `sendReq` leaves the dialog up until the user leaves and returns, so the resume line shows in the log where that dialog finally went away. That is about all I can say about the dialog from this screen.

Nothing else changes. `onBackPressed` still swallows the back key, the `zhuli` handling is untouched, and the endpoint, request method, field names and message construction are the same. The two starting points, `startActivity(ShareDialog.class)` and the `Intent` built in the task fragment, see no difference. The loaded values only go to logcat, at debug and warning level. They are the same title and link the user is about to share publicly, so I see no reason to hide them.

A test should cover the silent paths. With a stubbed Glide failure, the failure warning should be logged and `thumbnail` should stay null. A tap with a null thumbnail should log the ignore line and never call `showLoadingDialog`. A stubbed `IWXAPI` whose `sendReq` returns false should produce the refusal warning while the request's scene and transaction still match the flag passed in. Under Robolectric's `ShadowLog`, the tag filter makes these easy to assert on.

@@ -9,10 +9,13 @@
 package www.app.view.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,8 @@
 import www.lxs.dkrd.view.BaseActivity;
 
 public class ShareDialog extends BaseActivity {
+    private static final String TAG = "ShareDialog";
+
     private String link = "";
     private String title = "";
     private String description = "";
@@ -48,10 +53,18 @@
                 description = tostring(map.get("desc"));
                 link = tostring(map.get("ref"));
                 imageUrl = tostring(map.get("img_url"));
+                Log.d(TAG, "share info loaded: title=\"" + title + "\", link=" + link + ", imageUrl=" + imageUrl);
+
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "share info has no link; shared messages will open nothing");
+                }
 
                 // The text fields are stored first; the image load is skipped once the activity is
                 // finishing, since no share can follow.
-                if (mActivity.isFinishing()) return;
+                if (mActivity.isFinishing()) {
+                    Log.d(TAG, "activity finishing, thumbnail load skipped");
+                    return;
+                }
 
                 Glide.with(mContext)
                         .asBitmap()
@@ -60,6 +73,14 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 thumbnail = resource;
+                                Log.d(TAG, "thumbnail ready: " + resource.getWidth() + "x" + resource.getHeight()
+                                        + ", " + resource.getByteCount() + " bytes");
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "thumbnail load failed for " + imageUrl + "; share buttons stay inactive");
                             }
                         });
             }
@@ -79,6 +100,7 @@
 
         // The thumbnail is non-null here because both callers check it first.
         msg.thumbData = AppHelper.bitmapToBytes(thumbnail, false);
+        Log.d(TAG, "thumbData " + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request a distinct transaction id.
@@ -89,7 +111,11 @@
 
         IWXAPI wxApi = AppHelper.getWxApi(this);
 
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Log.d(TAG, "sendReq transaction=" + req.transaction + ", scene=" + flag + ", sent=" + sent);
+        if (!sent) {
+            Log.w(TAG, "WeChat did not accept the share request");
+        }
     }
 
     @Override
@@ -115,29 +141,43 @@
         findViewById(R.id.topaq).setOnClickListener((view) -> {
             // When WeChat is not installed, the helper is given the failure message and the share
             // stops.
-            if (!AppHelper.checkChatAppInstalled(mContext, false, "分享失败，请先安装微信"))
+            if (!AppHelper.checkChatAppInstalled(mContext, false, "分享失败，请先安装微信")) {
+                Log.w(TAG, "share to chat aborted: WeChat not installed");
                 return;
+            }
 
-            // Taps made before the thumbnail arrives are ignored without any message.
+            // Taps made before the thumbnail arrives are ignored without any message to the user;
+            // they are only logged.
             if (thumbnail != null) {
                 AppHelper.showLoadingDialog(mContext);
                 shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            } else {
+                Log.w(TAG, "share to chat ignored: thumbnail not loaded yet");
             }
         });
 
         findViewById(R.id.topah).setOnClickListener((view) -> {
-            if (!AppHelper.checkChatAppInstalled(mContext, false, "分享失败，请先安装微信"))
+            if (!AppHelper.checkChatAppInstalled(mContext, false, "分享失败，请先安装微信")) {
+                Log.w(TAG, "share to Moments aborted: WeChat not installed");
                 return;
+            }
 
             if (thumbnail != null) {
                 AppHelper.showLoadingDialog(mContext);
                 shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            } else {
+                Log.w(TAG, "share to Moments ignored: thumbnail not loaded yet");
             }
         });
 
         // Copies the title directly followed by the link, with no separator; before loading
         // finishes both are empty strings.
-        findViewById(R.id.btnCopy).setOnClickListener((view) -> AppHelper.copyToClipboard(mContext, title + link));
+        findViewById(R.id.btnCopy).setOnClickListener((view) -> {
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "copy tapped before share info loaded; copying \"" + title + link + "\"");
+            }
+            AppHelper.copyToClipboard(mContext, title + link);
+        });
 
         findViewById(R.id.dfk2).setOnClickListener((view) -> finish());
 
@@ -148,6 +188,7 @@
     protected void onResume() {
         super.onResume();
         // Closes the loading dialog opened by a share tap once the user returns from WeChat.
+        Log.d(TAG, "onResume, dismissing loading dialog");
         AppHelper.dismissLoadingDialog();
     }
 
